「标注」 names the marked copy by putting 标注_ in front of the photo's file name, whatever photos the log already lists. Marking one photo twice therefore offers the same name twice, photos without a name all share one, and marking an already marked copy piles up the prefix as 标注_标注_. The copies are then hard to tell apart.

Give each marked copy a name that no listed photo already has, with a single 标注_ and a readable copy number such as 标注_a(2).jpg. A first copy whose name is still free keeps the name it gets today.

The name of a marked copy comes from a single expression in the last branch of `prepareOpenAiPhotoEdit`: the literal 标注_ followed by `photo.filename`, or by photo.jpg when the file name is blank. That branch never looks at the other photos, although the `photos` list is already a parameter and is used two branches earlier to check that the photo is still listed. So the data needed for a better name is at hand and simply goes unused.

Two situations show the weakness. With a.jpg and 标注_a.jpg both listed, marking a.jpg again yields 标注_a.jpg, which is already in the list. Marking 标注_a.jpg itself yields 标注_标注_a.jpg, and every further round adds another prefix. Photos with a blank file name are worse off, because each of them yields 标注_photo.jpg. I cannot say from this code what the receiving side does with equal names, but the user at least sees entries that look the same.

I want three properties. The prefix appears exactly once, because it is what identifies a marked copy and the existing comment says that the log editor uses the same one. The name differs from every listed file name. A first copy keeps today's name whenever that name is free, so the ordinary case of one photo marked once does not change at all.

The number goes before the extension, as in 标注_a(2).jpg, so the file still ends in its extension. I take the extension from the last dot, and only when that dot is not the first character; a name without such a dot gets the number at its end. A timestamp or random suffix would also be unique, but it would make the result of `prepareOpenAiPhotoEdit` vary between calls with the same arguments and would tell the user nothing. A number that counts up from the list is predictable and easy to read.

Where counting starts depends on the photo being marked. An unmarked photo starts at the plain name, so a.jpg gives 标注_a.jpg when that is free and 标注_a(2).jpg when it is taken. A photo that already has the prefix starts one above its own number, with a missing number counting as 1. Hence 标注_a.jpg leads to 标注_a(2).jpg, and 标注_a(2).jpg leads to 标注_a(3).jpg instead of a clumsy 标注_a(2)(2).jpg. In each case the search moves on while a listed photo has the candidate name.

I read a trailing number as a copy number only when the prefix is present. A photo called a(2).jpg by its camera or gallery must keep that name, and its first copy is 标注_a(2).jpg, exactly as now. One ambiguity remains: marking that copy again gives 标注_a(3).jpg, as though it belonged to a.jpg. The name is still free and readable, so I accept this. The number is limited to four digits without a leading zero, which keeps `toInt` safe and leaves something like (0) or a long date in brackets as part of the name.

Names that already carry several prefixes may exist in older logs, so I strip the prefix repeatedly: 标注_标注_a.jpg becomes 标注_a(2).jpg if that is free. The blank check has to come after the stripping, because a file name consisting only of 标注_ leaves nothing, and that should fall back to photo.jpg as a blank name does. The comparison with listed names is exact, including case. It relies on the list showing a copy under the name that was handed to the editor, which is probably so but worth checking once on the page.

The rest of the flow stays as it is. `startAiMarkup` already passes `photos.value` from inside the launched coroutine, so the names compared are those listed at that moment, and I want a short comment there because the name now depends on it. The removed-photo and signed-out branches keep their results, and the mime type stays image/jpeg. The constructor of `StartAiMarkupAction` is untouched, so the `onClick` in `PhotoItemContent.kt` goes on compiling.

A test can call `prepareOpenAiPhotoEdit` directly for a signed-in user and check `fileName`. It should pin a.jpg alone, a.jpg next to 标注_a.jpg, a re-marked 标注_a.jpg, a re-marked 标注_a(2).jpg, an unmarked a(2).jpg, two photos with blank names, and a name without an extension. A case where 标注_a(2).jpg is also listed should give 标注_a(3).jpg, which proves that the search continues past the first taken number.

@@ -6,6 +6,15 @@
 import kotlinx.coroutines.launch
 import com.elvaria.jalderel.data.ZhujJalderelServices
 import com.elvaria.jalderel.nav.ZhujNav
+
+/** Starts the name of every marked copy, as in the log editor. */
+private const val AI_MARKED_PREFIX = "标注_"
+
+/** Stands in for the name of a photo that has none. */
+private const val AI_UNNAMED_PHOTO = "photo.jpg"
+
+/** The copy number closing a marked copy's name, extension left out: "a(2)" is copy 2 of "a". */
+private val AI_COPY_NUMBER = Regex("""(.+)\(([1-9]\d{0,3})\)""")
 
 /**
  * Click callback for one photo; it forwards all captured state to startAiMarkup, with the photo
@@ -38,6 +47,8 @@
   // with.
   val key = photo.stablePhotoKey()
   scope.launch {
+    // The list is read here, after launching: the marked copy's name has to be
+    // free among the photos listed now.
     val edit = prepareOpenAiPhotoEdit(photos.value, key, photo)
     // Action and error are always written first. When a login notice follows,
     // its message then replaces the error.
@@ -60,18 +71,47 @@
   }
 }
 
-/** What 「标注」 does with a photo; [messageFn] is the login notice when signed out. */
+/**
+ * What 「标注」 does with a photo; [messageFn] is the login notice when signed out. When the editor
+ * opens, [fileName] is the marked copy's name, which no listed photo has yet.
+ */
 internal class AiPhotoEdit(
   val action: String, val error: String?, val messageFn: (() -> String)? = null,
   val openEditor: Boolean = false, val localPath: String = "", val fileName: String = "", val mimeType: String = "",
 )
 
-/** A photo removed meanwhile is left alone; the marked copy is named as the log editor names one (标注_). */
+/**
+ * A photo removed meanwhile is left alone; the marked copy is named as the log editor names one
+ * (标注_), with a copy number when that name is taken or the photo is a marked copy itself.
+ */
 internal fun prepareOpenAiPhotoEdit(photos: List<AiPickPhoto>, key: String, photo: AiPickPhoto): AiPhotoEdit = when {
   photos.none { it.stablePhotoKey() == key } -> AiPhotoEdit("", null)
   !ZhujJalderelServices.loggedIn() -> AiPhotoEdit("", null, messageFn = { "登录已失效，请重新登录" })
-  else -> AiPhotoEdit("markup", null, openEditor = true, localPath = photo.url, fileName = "标注_" + photo.filename.ifBlank { "photo.jpg" }, mimeType = "image/jpeg")
+  else -> AiPhotoEdit("markup", null, openEditor = true, localPath = photo.url, fileName = markedCopyName(photos, photo), mimeType = "image/jpeg")
 }
 
 /** The login notice goes on the page's error line. */
 internal fun ZhujNav.notifyNeedLogin(messageFn: () -> String): String = messageFn()
+
+/** The first free name for a marked copy of [photo]: 标注_a.jpg, then 标注_a(2).jpg, 标注_a(3).jpg and so on. */
+private fun markedCopyName(photos: List<AiPickPhoto>, photo: AiPickPhoto): String {
+  val marked = photo.filename.startsWith(AI_MARKED_PREFIX)
+  var plain = photo.filename
+  while (plain.startsWith(AI_MARKED_PREFIX)) plain = plain.removePrefix(AI_MARKED_PREFIX)
+  plain = plain.ifBlank { AI_UNNAMED_PHOTO }
+
+  val dot = plain.lastIndexOf('.')
+  val stem = if (dot > 0) plain.substring(0, dot) else plain
+  val extension = if (dot > 0) plain.substring(dot) else ""
+
+  // Only a marked copy carries a copy number; in any other photo "(2)" is part
+  // of its own name.
+  val numbered = if (marked) AI_COPY_NUMBER.matchEntire(stem) else null
+  val base = numbered?.groupValues?.get(1) ?: stem
+  val ownNumber = numbered?.groupValues?.get(2)?.toInt() ?: if (marked) 1 else 0
+
+  val taken = photos.map { it.filename }.toSet()
+  return generateSequence(ownNumber + 1) { it + 1 }
+    .map { number -> AI_MARKED_PREFIX + base + (if (number > 1) "($number)" else "") + extension }
+    .first { it !in taken }
+}
